When a notification is clicked, dismissed or published again at nearly the same moment from different threads, its stored interaction stats can end up wrong. A dismissal can wipe out a click that has just been recorded, and a click can bring back the publish time of a message that has since been republished. That old publish time is then reported with later events. Overlapping events for a message should all be kept, a republished message should keep its fresh stats, and the recorded times should follow the order in which the events are stored.

The three handlers all work on one persisted map of InteractionStats, keyed by message id. Publishing stores a new entry, while a click or a dismissal reads the entry, makes a copy with one more time in it, and stores the copy. The read and the store are separate statements in onNotificationClicked and onNotificationDismissed, and nothing is held between them. Anything another thread stores for the same id in that gap is overwritten by a copy of older data.

Whether two handlers really overlap depends on their callers, which I have to infer. The handlers hand their listener callbacks to onMainThread instead of calling the listener directly, which suggests they are not assumed to run on the main thread. Publishing is probably driven by message delivery and clicks by user intents, so different threads are likely. The class should not depend on callers taking turns when nothing in it says they must.

Take a message published at 1000. A click on button "b1" at 5000 and a dismissal at 5003 both read the entry with publishTime 1000 and neither interaction set. The click stores a copy with clickTime 5000 and buttonId "b1". The dismissal then stores its own copy, made from what it read earlier, with only dismissTime 5003 added. The stored entry now says the notification was never clicked, even though the upstream message for the click goes out.

The republish case is worse, because the damage carries on into later reports. Suppose the entry has publishTime 1000, a click reads it, and the same message is published again at 9000. Publishing deliberately replaces the entry so that the stats start fresh. If the click stores its copy after that, publishTime goes back to 1000. A later dismissal reads that entry and sends 1000 upstream as the publish time, although the notification being dismissed went up at 9000.

The cause is that a read, a copy and a store are meant as one step but are not carried out as one. A map that is safe for single gets and puts would not help, since each of those calls can be perfectly correct while the sequence still loses an update. So I need one lock covering the whole sequence, and publishing has to take the same lock, or its replacement can still land in the middle of a click.

The time needs care as well. Each handler takes now as its first statement, before it touches the map. If I only locked the map work, a click could take 5000, wait while another click takes 5001 and stores it, and then store 5000 over it. The entry would end up describing the earlier click. Likewise a click time taken just before a republish could be stored against the newer publish time, giving a click that precedes its own publication. Reading the clock inside the lock makes the recorded times follow the order of the updates, as far as the system clock itself runs forward.

For clicks and dismissals I put the sequence into one private helper, updateStats. It takes the lock, reads the clock, looks up the entry through getStats, and stores whatever the handler's function makes of the entry and the time. It returns the time together with the entry as it was before the change. The handlers need both values, because the upstream message carries the event time and the stored publish time, and those should come from the same step as the update.

Returning the earlier entry rather than the new copy keeps the meaning that stats has in the handlers today. Neither handler changes publishTime in its copy, so the value sent upstream would be the same either way. What matters is that it is the publish time of the very entry the event was recorded against, not of one that has been replaced in the meantime.

Another way would be to run the handlers one after another on a single scheduler. That would also remove the overlap, but it would make the stats update and the upstream send happen after the handler has returned. A caller such as a short-lived receiver might then finish before the click is stored, and I do not want to bring that risk in. A lock keeps the work on the calling thread and done by the time the handler returns.

I also considered one lock per message id, since events for different messages do not conflict. That would need a second collection of locks with its own cleanup, all to save a wait that is normally a single read and a single store. Notification events come at human speed, so one lock for the whole map is enough. It is a plain private object, so no outside code can hold it by accident.

The upstream send and the listener scheduling stay outside the lock. Sending may do work of its own, and there is no reason for a click on one notification to wait for it on behalf of another. The consequence is that two overlapping events can still reach the messenger in either order. Each message carries its own event time, so the order can be worked out from the content, and I leave that as it is.

The missing entry has to behave as it does now. When getStats gives null, the helper stores nothing and returns null beside the time, so the message still goes out with a null publish time. The lookup goes through getStats, so its warning for a missing entry is still logged, now while the lock is held. A missing entry should be rare, so I accept that. If the logger ever called back into a handler on the same thread, the lock is reentrant and would not block it.

With the new lines the first example ends with everything in place. If the click gets the lock first, it stores clickTime 5000 and "b1", and the dismissal then reads that entry and adds 5003 to it. In the other order the dismissal is stored first and the click is added on top. In the republish example, a click that goes first is replaced by the fresh entry with publishTime 9000, and a click that goes second reads 9000, reports 9000 and records a click time taken after it.

A test should hold one update in the middle, for instance with a store whose read blocks on a latch, start a dismissal on a second thread, and check that the final entry has both the click and the dismissal. A second test should do the same with a republish and check that the old publish time never returns. Plain single-threaded cases should pin that a click without an entry still sends a message with a null publish time and leaves the map empty. The class comment should also state the locking rule, so that a later handler does not go around it.

@@ -5,8 +5,14 @@
  * NotificationInteractionMessage carrying the stored publish time and hands a listener callback to
  * the main scheduler. Clicks and dismissals read the entry made at publish time, so publishing
  * must come first for a message; when that entry is missing, the map is left unchanged and the
- * upstream message carries a null publish time. buildInfo turns a message into the
- * NotificationInfo passed to the listener.
+ * upstream message carries a null publish time.
+ *
+ * Handlers may overlap on different threads. Every write to the map is therefore made under one
+ * lock, and a click or dismissal holds it from its read of the entry to its write. The event time
+ * is taken under the same lock, so stored times follow the order of the updates. The upstream
+ * message and the listener callback come after the lock is released.
+ *
+ * buildInfo turns a message into the NotificationInfo passed to the listener.
  */
 package app.notification
 
@@ -35,6 +41,13 @@
     )
 
     /**
+     * Held for every write to [interactionStats]. An entry is changed by storing a copy of it, so
+     * the read and the write must happen under one hold of this lock; otherwise the copy could
+     * overwrite what another handler stored in between.
+     */
+    private val statsLock = Any()
+
+    /**
      * A null result only means there is no entry for this id; it is logged as a warning tagged
      * with the id and never thrown.
      */
@@ -53,10 +66,14 @@
 
     /** Stores the stats of a posted notification, reports it upstream and tells the listener. */
     fun onNotificationPublished(message: NotificationMessage) {
-        val now = System.currentTimeMillis()
         // This replaces any earlier entry for the same id, so a republished message starts with
-        // fresh stats.
-        interactionStats[message.messageId] = InteractionStats(message.messageId, now)
+        // fresh stats. Under the lock, a click or dismissal that read the earlier entry has
+        // already stored its copy, so it cannot put the old publish time back afterwards.
+        val now = synchronized(statsLock) {
+            System.currentTimeMillis().also {
+                interactionStats[message.messageId] = InteractionStats(message.messageId, it)
+            }
+        }
         // Publish time and event time are the same instant here.
         postOffice.sendMessage(NotificationInteractionMessage(
                 message.messageId, NotificationInteractionMessage.PUBLISHED, publishTime = now, time = now))
@@ -68,11 +85,11 @@
      * the listener's action callback with the matching [NotificationAction].
      */
     fun onNotificationClicked(message: NotificationMessage, buttonId: String?) {
-        val now = System.currentTimeMillis()
-        val stats = getStats(message.messageId)
         // The stats are only updated when an entry exists; the upstream message below is sent
         // either way.
-        stats?.let { interactionStats[message.messageId] = it.copy(clickTime = now, buttonId = buttonId) }
+        val (now, stats) = updateStats(message.messageId) { entry, time ->
+            entry.copy(clickTime = time, buttonId = buttonId)
+        }
         postOffice.sendMessage(NotificationInteractionMessage(message.messageId,
                 NotificationInteractionMessage.CLICKED, buttonId, stats?.publishTime, now))
         val info = buildInfo(message)
@@ -84,13 +101,33 @@
     }
 
     fun onNotificationDismissed(message: NotificationMessage) {
-        val now = System.currentTimeMillis()
-        val stats = getStats(message.messageId)
         // As with clicks, a missing entry skips the update but still reports the dismissal.
-        stats?.let { interactionStats[message.messageId] = it.copy(dismissTime = now) }
+        val (now, stats) = updateStats(message.messageId) { entry, time ->
+            entry.copy(dismissTime = time)
+        }
         postOffice.sendMessage(NotificationInteractionMessage(message.messageId,
                 NotificationInteractionMessage.DISMISSED, publishTime = stats?.publishTime, time = now))
         onMainThread(OnDismissedCallback(notificationSettings.notificationListener, buildInfo(message)))
+    }
+
+    /**
+     * Stores what [change] makes of the entry for [messageId] and the current time, as one step
+     * that no other handler can interleave with.
+     *
+     * Returns that time and the entry as it was before the change. When there is no entry, the
+     * second value is null, [change] is not called and nothing is stored.
+     */
+    private fun updateStats(
+        messageId: String,
+        change: (InteractionStats, Long) -> InteractionStats
+    ): Pair<Long, InteractionStats?> {
+        return synchronized(statsLock) {
+            // Taken after any wait for the lock, so a later update never stores an earlier time.
+            val now = System.currentTimeMillis()
+            val stats = getStats(messageId)
+            stats?.let { interactionStats[messageId] = change(it, now) }
+            now to stats
+        }
     }
 
     /**
